The decoder tests cover a frame split across reads and two whole frames in one read, but not the common TCP case where one read holds a complete frame followed by only the start of the next. That case needs the decoder to emit the first message and keep the leftover bytes until the rest arrives. Add coverage for it so a regression there is caught.

Today the tests exercise two shapes of input. In one, each session receives exactly one frame cut into two reads. In the other, a single buffer holds two complete frames back to back. In both, every read either ends on a frame boundary or holds less than one frame. What a stream transport delivers all the time, a read that ends partway into a second frame after a complete first one, is never fed to the decoder. That is where a cumulative decoder is most likely to go wrong. It has to decode the first frame, notice that the remaining bytes are not enough for another, keep exactly those bytes, and splice them onto the next read. A decoder that drops the tail, or emits a truncated message, would pass both existing tests.

I want to build a buffer from one whole frame plus a slice of another. The packing in twoFramesInOneReadGiveTwoMessages is done inline: it allocates 64 bytes with auto-expand, puts the parts, and flips. I keep that test unchanged and add a small concat helper beside slice that does the same for any number of parts. This way the new case reads as a single decode call rather than four lines of buffer handling. It also avoids copy-pasting the allocate, put and flip sequence. The helper returns the flipped buffer, so the decoder reads from position 0 up to the bytes written.

The new test encodes "first" as a text frame and the array 4, 5, 6 as a byte frame. The first read is the whole text frame followed by slice(byteFrame, 0, 2). A frame carrying three content bytes is at least three bytes long, so a 2-byte prefix can never be a complete frame, whatever header the encoder writes. After that read the output queue must hold exactly one message, "first". Before this change, no test checked this at all: a decoder that emitted nothing, or two messages, on such input would go unnoticed. After the second read, slice(byteFrame, 2, byteFrame.limit()), the queue must again hold exactly one message, the array 4, 5, 6.

Asserting the queue size of 1 before each poll is the point of the test. Polling alone would pass if a bogus extra message were queued after the good one. The size check pins down that the partial frame produces nothing early and nothing extra. The session comes from newSession, so its transport metadata reports fragmentation, which is what makes a cumulative decoder keep leftover bytes between calls.

One subtlety is that concat moves the position of each part it puts. The text frame is only used once, inside concat, so that does not matter. The byte frame is used twice, but only through slice, which reads through a duplicate and leaves the original position alone. No new imports are needed, because the test only uses assertEquals, assertArrayEquals, IoBuffer, ProtocolCodecSession and ProtocolDecoder, all of which the file already imports.

@@ -54,6 +54,17 @@
         return IoBuffer.wrap(bytes);
     }
 
+    /** Joins the remaining bytes of the given buffers into one buffer ready to be read. */
+    private static IoBuffer concat(IoBuffer... parts) {
+        // Auto-expand lets the result grow past its first 64 bytes when the parts are longer.
+        IoBuffer joined = IoBuffer.allocate(64).setAutoExpand(true);
+        for (IoBuffer part : parts) {
+            joined.put(part);
+        }
+        // flip sets the limit to the bytes written and the position to 0.
+        return joined.flip();
+    }
+
     /** Frames split over reads of two sessions that share one decoder come out whole, each in its session. */
     @Test
     public void framesSplitOverReadsOfTwoSessionsDecodeInTheirSession() throws Exception {
@@ -108,4 +119,24 @@
         assertEquals("a", session.getDecoderOutputQueue().poll());
         assertArrayEquals(new byte[]{9}, (byte[]) session.getDecoderOutputQueue().poll());
     }
+
+    /** A read holding one whole frame and the start of the next gives one message and keeps the rest. */
+    @Test
+    public void wholeFrameFollowedByPartialFrameKeepsTheRemainder() throws Exception {
+        IoBuffer textFrame = encode("first");
+        IoBuffer byteFrame = encode(new byte[]{4, 5, 6});
+        ProtocolCodecSession session = newSession();
+        ProtocolDecoder decoder = mFactory.getDecoder(session);
+
+        // The first read ends 2 bytes into the byte frame, which holds at least its 3 content bytes.
+        decoder.decode(session, concat(textFrame, slice(byteFrame, 0, 2)), session.getDecoderOutput());
+        // Only the complete text frame may come out; the partial byte frame stays buffered.
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        assertEquals("first", session.getDecoderOutputQueue().poll());
+
+        // The second read brings the rest of the byte frame, which joins the kept bytes.
+        decoder.decode(session, slice(byteFrame, 2, byteFrame.limit()), session.getDecoderOutput());
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) session.getDecoderOutputQueue().poll());
+    }
 }
